When a message is declined for an invalid PAN entry mode, the event's title gives only the response code. The reason the entry mode was judged invalid can be handed to the event as its second parameter, and the transaction manager does hand it over, but the title never refers to it. An operator reading titles therefore cannot tell one cause from another. The title should also state the reason whenever a usable one is supplied. Events raised without a reason, or with a blank one, should keep exactly the title they have today.

The event already has a place for the reason. `PARAM_SOURCES` lists four context classes, then `Integer(0)` and `Integer(1)`, so there are six sources in total. The title uses only `%5`, which the existing comment ties to the fifth entry, `Integer(0)`. Nothing in the title refers to the sixth entry. The transaction manager builds this event from a two-element array holding the response code and then the invalid reason, so the missing detail is one the event has in hand and does not mention.

By the same counting, the sixth entry is `%6`. I infer that the Integer entries are indexes into the supplied params and that the superclass or a formatter substitutes the placeholders. The comment on `%5` and the order of the caller's array both fit that reading. If it holds, naming the reason only needs the title to mention `%6`; the array passed to `AEventRecord` keeps the same values in the same order.

The simplest version would put `%6` in the title unconditionally. I don't want that, because the class can be built with no params at all: the no-argument constructor passes three nulls, and the message-only constructor also passes null params. I don't know how a placeholder with no value is rendered, and at best it would leave a dangling "reason:" in the text. So the title has to depend on whether this particular event was given a reason. I also rule out pasting the reason text straight into the title, since a reason containing a percent sign could then be taken for a placeholder, and the title would stop being a template like the present one.

That means each instance has to remember one fact. The three-argument constructor is the right place to record it, because the header comment says every other constructor ends there. A final boolean is enough: the params already go to the superclass, and holding a second reference to them here would gain nothing. I work it out right after the `super` call, from the same `params` argument. If the superclass happens to ask for the title while it is still constructing, the boolean is still false and the answer is today's title, with no exception.

A usable reason means the params array exists, is long enough to have an element at index 1, and that element is neither null nor blank once trimmed. The params are declared as `Object[]`, so I go through `toString` and don't assume a `String`. A one-element array with only a response code is a sensible call and must not run off the end, so the length check comes before the element is read.

Take params of `{"30", "unknown mode"}`. Today `getTitle` returns "Declined message with invalid PAN entry mode with response code %5", and the second value has no counterpart there. With the change it returns the same sentence followed by " (reason: %6)". With `{"30"}`, or `{"30", "  "}`, or null params, it returns the present sentence unchanged. The wording is appended at the end so that the existing text stays as a prefix.

The two positions now matter in more than one place: the source list, the check and the title all have to agree. I give the indexes names and use them in `PARAM_SOURCES` in place of the bare 0 and 1, with the same values, and extend the comment there to cover `%6` too. The header comment should also say that the title varies, since a reader of a class made mostly of constants would not expect it.

The visible effect is that events carrying a reason get a longer title. Anything that compares the whole title text for equality would notice, and that still has to be checked. A test should pin down the exact title for a two-element array, and the unchanged one for null params, a single element, a null second element and a blank second element. It should also build one event through the three-argument constructor with contexts and a message, to show that those do not affect the choice.

@@ -2,7 +2,8 @@
  * Describes the Transaction Manager decline for an invalid PAN entry mode as constants handed to
  * AEventRecord. Each of the other constructors ends in the three-argument one, supplying null for
  * any omitted contexts, parameters or message. No CardContext is among its parameter sources, and
- * two Integer entries follow the four context classes.
+ * two Integer entries follow the four context classes. The title depends on the params: it mentions
+ * the reason for the decline only when one was supplied.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -28,15 +29,30 @@
    private static final String SUPPORT_INTERFACE = "Transaction Manager";
 
    /**
-    * Four context classes come first, then Integer(0) and Integer(1); Integer(0) is the fifth
-    * entry, the same position as the %5 in getTitle.
+    * Index of the response code in the params given to a constructor.
     */
-   private static final Object[] PARAM_SOURCES = new Object[] { NodeContext.class, AcquirerContext.class, CardAcceptorContext.class, TerminalContext.class, new Integer(0),
-         new Integer(1)};;
+   private static final int RESPONSE_CODE_PARAM = 0;
+
+   /**
+    * Index, in the same params, of the reason why the PAN entry mode is invalid.
+    */
+   private static final int INVALID_REASON_PARAM = 1;
+
+   /**
+    * Four context classes come first, then the two param indexes. The response code is the fifth
+    * entry and the reason the sixth, the same positions as the %5 and %6 in getTitle.
+    */
+   private static final Object[] PARAM_SOURCES = new Object[] { NodeContext.class, AcquirerContext.class, CardAcceptorContext.class, TerminalContext.class, new Integer(RESPONSE_CODE_PARAM),
+         new Integer(INVALID_REASON_PARAM)};;
 
    private static final int[] CLOSES = null;
 
    private static final int[] CLOSES_SUPPORT_IDS = null;
+
+   /**
+    * Whether the params held a usable reason when this event was created.
+    */
+   private final boolean reasonSupplied;
 
    public TranmgrDeclineInvalidPanEntryMode() {
       this(null, null, null);
@@ -48,6 +64,7 @@
       super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(),
             LegacyEventLogEvent.getInstance(), Declined.getInstance()}, ctxt, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS,
             msg);
+      this.reasonSupplied = isReasonSupplied(params);
    }
 
    public TranmgrDeclineInvalidPanEntryMode(AContext[] ctxt, Object[] params) {
@@ -77,7 +94,25 @@
       this(null, null, msg);
    }
 
+   /**
+    * The reason is mentioned only when one was supplied, so that %6 never lacks a value.
+    */
    public String getTitle() {
-      return "Declined message with invalid PAN entry mode with response code %5";
+      String title = "Declined message with invalid PAN entry mode with response code %5";
+      if (reasonSupplied) {
+         return title + " (reason: %6)";
+      }
+      return title;
+   }
+
+   /**
+    * A missing, null or blank reason counts as not supplied.
+    */
+   private static boolean isReasonSupplied(Object[] params) {
+      if (params == null || params.length <= INVALID_REASON_PARAM) {
+         return false;
+      }
+      Object reason = params[INVALID_REASON_PARAM];
+      return reason != null && reason.toString().trim().length() > 0;
    }
 }
